The conversation list reloads once for every chat event, and each reload replaces the list whenever it happens to finish. When several events arrive close together, the loads overlap: a slower, older load can finish last and put stale rows back on screen. Every event in a burst also costs a full load. The list should always end up showing the newest result. A subclass should also be able to opt in to a short wait before an event-driven reload, so a burst becomes one load. Pull-to-refresh and the first load must still start at once.

Today loadConversations builds a fresh chain from Observable.just(0), switches to the IO scheduler, calls loadConversationList, switches back to the main thread and hands the rows to showConversations. The Subscription that subscribe returns is thrown away. The javadoc says this openly: the method can be called many times in a row, each call starts its own load, and each result replaces the list when it arrives. The class header says the same thing in other words, with startLoad and onRefresh both ending in loadConversations.

That design has a real ordering flaw. Loads on Schedulers.io run on separate threads, so nothing makes them finish in the order they started. Say event A triggers a load and event B triggers another a moment later. If A's loadConversationList is slower, perhaps because it hit a cold database page, B's rows are shown first and A's older rows then overwrite them. The list stays stale until some later event fixes it. Nothing cancels a superseded load either. onDestroy only relies on the null check of chatListLayout to drop late results; the work itself keeps running.

There is also a cost problem. Both subclasses call loadConversations directly, and the comment names chat events as the typical trigger. A burst of five incoming messages means five full loads, of which only the last matters.

I want two things. First, the newest request always wins: starting a load cancels whatever load came before it, so an older result can never land after a newer one. Second, a subclass can opt in to a delay for event-driven reloads, so a burst is collapsed into one load. A pull-to-refresh or the initial startLoad should not wait, because the user is watching a spinner there.

To get latest-wins, I keep the Subscription of the most recent load in a private field, loadSubscription. Every new load first unsubscribes the previous one. In RxJava 1, unsubscribing stops delivery at the observeOn stages. The main-thread Action1 therefore does not run for the cancelled load, even if its loadConversationList has already returned, probably including the case where the value is already queued for the main thread, because observeOn checks whether the child is unsubscribed before emitting. onDestroy also unsubscribes and clears the field. The existing ensureNotNull guard stays as a second line of defence.

I considered a long-lived PublishSubject with switchMap and debounce, since it is the textbook Rx answer. It would force error handling inside the inner observable. Today an error from one load is logged and the chain simply ends. With a single long-lived chain, an unhandled error would kill all future reloads. Keeping one short chain per request and cancelling the previous one preserves the current per-load error path exactly: Ln.e and finishLoading. It also keeps the code shape the file already has.

For the delay, the trigger becomes Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()) when the delay is above zero, and Observable.just(0L) otherwise. Because each new request unsubscribes the previous chain, a request that arrives while the timer is still pending cancels that timer and starts a new one. That is debounce behaviour with no extra machinery. The delay comes from a protected getReloadDelayMillis that returns 0 by default. The existing subclasses keep their immediate timing, and only the cancellation is new for them. A zero or negative value falls to the just branch, so a careless negative override cannot break anything.

To keep user-visible refreshes instant, the actual work moves into a private runLoad(long delayMillis). loadConversations calls it with getReloadDelayMillis(), and onRefresh calls it with 0. startLoad calls chatListLayout.startRefresh(), which probably ends in onRefresh through the listener set in initViews, so the first load is immediate too. loadConversations keeps its name and signature, and both subclasses call it, so they compile unchanged and gain the coalescing only if they override the delay.

Two examples show the difference. First, with the default delay of 0, event A calls loadConversations and event B calls it ten milliseconds later, and A's query takes longer. Today B's rows appear, then A's rows replace them, and the screen shows A. With the change, B's call unsubscribes A's chain, A's result is dropped, and the screen shows B. Second, a subclass returns 300 from getReloadDelayMillis and five events arrive within 100 ms. Today that is five loads. With the change, each call cancels the pending timer, and exactly one load runs about 300 ms after the fifth event.

The refresh animation needs thought. If a pull-to-refresh load is cancelled by a later event-driven load, the spinner is still running. The replacing load reaches the main-thread subscriber, sees isRefreshing true and calls finishRefresh before showing rows, so the spinner does not hang. With a delay configured, the spinner just lasts until the later load lands. If the replacing load fails, the error branch calls finishLoading, which is what happens today for a failed load.

One risk: RxJava 1's scheduled actions may interrupt the worker thread when unsubscribed from another thread. So a cancelled loadConversationList could see an interrupt mid-query. Any exception it throws goes to an already-unsubscribed subscriber and is dropped, so nothing reaches the UI. Still, the subclasses' loading code probably should tolerate an interrupt, and that is worth checking. The timer and just branches emit Long instead of the old Integer 0. The map ignores its argument and the existing Func1 takes Object, so this is harmless.

Comments need mending. The class header claims startLoad and onRefresh end in loadConversations and implies every load is shown, and the loadConversations javadoc says each result replaces the list. Both become false, so I rewrite them to describe cancellation and the optional delay. New imports are rx.Subscription and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

A test should pin down three behaviours. First, two back-to-back loadConversations calls where the first loadConversationList blocks longer end with only the second list passed to updateDatas. Second, with a positive delay, several calls inside the window produce one call to loadConversationList. Third, onRefresh ignores the delay, and after onDestroy a pending timer never reaches loadConversationList. RxJava's test scheduler cannot be injected here without more changes, so a test would probably use a small real delay and a latch inside a test subclass.

@@ -3,8 +3,10 @@
  * the rows through loadConversationList. onCreate registers this fragment for chatting events
  * through a listener and receiver pair, and onDestroy unregisters the same receiver. initViews
  * configures the swipe layout and attaches an adapter that is created only once. startLoad and
- * onRefresh both end in loadConversations, which loads on an IO thread and then, on the main
- * thread, finishes any refresh animation before showing either the rows or the empty view.
+ * onRefresh load at once, while loadConversations may first wait for getReloadDelayMillis so
+ * that a burst of calls turns into one load. Every load runs on an IO thread and then, on the
+ * main thread, finishes any refresh animation before showing either the rows or the empty view.
+ * A new load cancels the one before it, so an older result never replaces a newer one.
  */
 package com.lanvalix.md.main.chats.ui;
 
@@ -27,8 +29,10 @@
 import com.lanvalix.md.main.ui.BaseListFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,6 +52,10 @@
     protected ChattingEventListener chatEventListener;
     protected ChattingEventReceiver chattingEventReceiver;
     protected LoadingDialog progressDialog;
+
+    // The load started most recently; a newer load or onDestroy unsubscribes it so that its
+    // result is dropped.
+    private Subscription loadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
 
     @Override
     public void onRefresh() {
-        loadConversations();
+        // A refresh asked for by startLoad or by the user runs at once, without the reload delay.
+        runLoad(0);
     }
 
     /**
@@ -107,13 +116,34 @@
     }
 
     /**
-     * Can be called many times in a row, for example once for each chat event. Each call starts
-     * its own load, and each result replaces the list when it arrives.
+     * Can be called many times in a row, for example once for each chat event. Each call cancels
+     * the load started before it, so only the newest result reaches the list. When
+     * getReloadDelayMillis is above zero, the load waits that long first, and a call that arrives
+     * during the wait restarts it, so a burst of calls costs one load.
      */
     protected void loadConversations() {
+        runLoad(getReloadDelayMillis());
+    }
+
+    /**
+     * How long loadConversations waits before loading, in milliseconds. Zero or less loads at
+     * once, which is the default. Subclasses that reload on every chat event can return a short
+     * delay to collapse bursts of events into one load.
+     */
+    protected long getReloadDelayMillis() {
+        return 0;
+    }
+
+    private void runLoad(long delayMillis) {
+        // A newer request supersedes the load that is still waiting or running
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        Observable<Long> trigger = delayMillis > 0
+                ? Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                : Observable.just(0L);
         // Load the list off the main thread, then show it on the main thread
-        Observable
-                .just(0)
+        loadSubscription = trigger
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, Object>() {
                     @Override
@@ -126,8 +156,8 @@
                     @Override
                     public void call(Object o) {
                         final List<MDConvInfo> list = (List<MDConvInfo>) o;
-                        // After onDestroy nulls chatListLayout, late results are dropped instead
-                        // of touching a dead view.
+                        // Cancelled loads never get here; after onDestroy nulls chatListLayout,
+                        // any late result is still dropped instead of touching a dead view.
                         if (Utils.ensureNotNull(chatListLayout, adapter)) {
                             // If the refresh animation is running, the list is shown only once
                             // finishRefresh completes; otherwise it is shown immediately.
@@ -173,6 +203,11 @@
     public void onDestroy() {
         // Cleanup sits inside a try block, so a failure is logged and super.onDestroy still runs.
         try {
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+                loadSubscription = null;
+            }
+
             ChattingEventBus.unregister(getContext(), chattingEventReceiver);
             chattingEventReceiver = null;
             chatEventListener = null;
